The service provider configuration lets callers add one assertion consumer service or replace the whole list, but there is no way to work with the services at one URL. To retire an endpoint, a caller must fetch the list, filter it and hand it back. Callers should be able to look up the services at a given URL and remove them, with role 1 following the remaining default.

Today the configuration takes one more assertion consumer service through addAssertionConsumerService, or a complete new list through setAssertionConsumerServiceList. Nothing answers "what is registered at this URL" or drops just that part. Whoever wants that has to read the list, compare endpoints and write the rest back. The service provider mediator already reads the current list and sets a new one, so working on whole lists is the established way, but it is clumsy for retiring one endpoint.

I want two public operations keyed by URL: a lookup and a removal. The URL is the natural key, because it is what an administrator knows and what distinguishes an endpoint. It is not necessarily unique, though: the same address can serve several bindings, so the lookup returns a list and the removal takes every match. Removing by service object is the alternative, but that depends on how the service class compares its instances and on whether the stored list hands back the same objects each time, and I would have to check both. Comparing endpoint strings avoids that question.

The part that is easy to get wrong is role 1. Its comments say that it goes to the default service, so a removal that only touched the stored list could leave the role pointing at an endpoint that is gone. I therefore send the remaining services through setAssertionConsumerServiceList, which replaces the list first precisely so that the role goes to the default of the new list. When nothing matches, the removal returns false and writes nothing, so an unknown URL does not cause a needless rewrite of the list or the role.

Take services A and B at URL U and C at URL V. At present, dropping U means the caller builds a list holding only C and sets it. With the new operations, the lookup for U gives A and B, the removal for U returns true and leaves only C, and a second removal for U returns false. The lookup for U then gives an empty list. The match is exact, so U with a trailing slash finds nothing; I prefer that to guessing which addresses are equivalent. The URL must not be null, and a configuration that yields no list at all is treated like an empty one.

Removing the last service is allowed and stores an empty list. There is then no default to receive the role, so the earlier role assignment probably stays until another service is added; the method comment should say that nothing is reassigned in that case. Tests should pin down the order of the survivors, the removal of two services sharing a URL, the false result with the list untouched, and role 1 moving to the new default when the old default is removed. The existing add, set and list operations keep their signatures and behaviour, so the mediators need no change.

@@ -38,6 +38,14 @@
 	public List getAssertionConsumerServiceList() {
 		return getIndexedServiceList( "SAML2.AssertionConsumerService" );
 		 
+	}
+	
+	/**
+	 * Get the assertion consumer services whose endpoint is exactly the given URL. One URL can
+	 * serve several bindings, so there may be more than one. The list is empty if there is none.
+	 */
+	public List getAssertionConsumerServicesAt( String endpoint ) {
+		return filterAssertionConsumerServices( endpoint, true );
 	}
 	
 	public void addAssertionConsumerService( SAML20IndexedService service ) throws ManagementException {
@@ -53,6 +61,35 @@
 	}
 
 
+	
+	/**
+	 * Remove all assertion consumer services whose endpoint is exactly the given URL. Role 1 is
+	 * then applied to the default of the remaining services; if none remain, it is not reassigned.
+	 * 
+	 * @return true if at least one service was removed
+	 */
+	public boolean removeAssertionConsumerServicesAt( String endpoint ) throws ManagementException {
+		if ( getAssertionConsumerServicesAt( endpoint ).isEmpty() ) {
+			return false;
+		}
+		setAssertionConsumerServiceList( filterAssertionConsumerServices( endpoint, false ) );
+		return true;
+	}
+	
+	// Returns the services at the given URL, or all the others if atEndpoint is false, in order.
+	private List filterAssertionConsumerServices( String endpoint, boolean atEndpoint ) {
+		List filteredLst = new ArrayList();
+		List currentLst = getAssertionConsumerServiceList();
+		if ( currentLst != null ) {
+			for ( int i=0; i<currentLst.size(); i++ ) {
+				SAML20IndexedService service = (SAML20IndexedService)currentLst.get(i);
+				if ( endpoint.equals( service.getEndpoint() ) == atEndpoint ) {
+					filteredLst.add( service );
+				}
+			}
+		}
+		return filteredLst;
+	}
 	
 	public void setAssertionConsumerServiceList( List serviceList ) throws ManagementException {
 		// The list is replaced first, so the role goes to the default of the new list.
